The statistics screen always takes its header from the resource title. When the same resource is used in several courses or classes, that title alone does not say which one the teacher is looking at. Callers need a way to pass their own header text in the launch intent, under the key "key_jump2_header_title". When that text is missing or blank, the screen keeps showing the resource title.

Today `initTopView` calls `mTvHeaderTitle.setText(info.getTitle())` and nothing else decides the header. `info` is the `BeanTeacher_Resource` read from the intent, so the header can only ever show the resource's own title. The same courseware is probably shared across courses, so a teacher moving between the statistics of one resource in two classes sees the same header both times. The launching code builds the intent in `JumpManager`, so that caller knows the context and is the natural place to supply better text. The activity just has no way to accept it.

I want an optional string extra that wins over the resource title when it holds visible text. Two of the three existing keys follow a `key_jump2_...` pattern, so I use "key_jump2_header_title". I expose it as a public constant on the activity so callers do not retype the literal. I considered reading it in `getIntentInfo` into another field, since the onCreate comment says intent data is read there first. But the title is used only in `initTopView`, and reading `getIntent()` there is enough. So I keep the change to the class header and the header setup, with a small private helper that resolves the text.

The helper checks for null and for text that is only whitespace. It returns the trimmed override, or `info.getTitle()` otherwise. A blank extra must not produce an empty header. That is the main edge case a test should pin down, along with the absent extra and a normal override. When an override is given, `info` is no longer read inside `initTopView`. It still must be non-null, though, because the download branch of `onEventMainThread` compares against `info.getId()`. The comment above the `setText` call currently says the title becomes the screen title, which will be false once an override exists, so I reword it. `getTitle` probably returns a String, which the helper returns directly.

Take a resource titled "Unit 3 Slides". With no extra, the header reads "Unit 3 Slides", now and afterwards. With the extra set to "Unit 3 Slides - Class B", the header is still "Unit 3 Slides" today, but will read "Unit 3 Slides - Class B". With the extra set to "   ", the helper falls back and the header stays "Unit 3 Slides".

Nothing else in the activity changes. The choice between the test and general view managers, the event routing and the registration with the bus stay as they are. `JumpManager` keeps compiling and, since it does not pass the new key, its screens look exactly as before. Other places that reference this activity by its class name are unaffected.

@@ -27,6 +27,12 @@
  */
 public class ActivityCoursewareStatistics extends ActivityBase_Voc implements
         View.OnClickListener {
+    /**
+     * Optional intent extra holding a header title that replaces the resource title, for callers
+     * that open the statistics where the resource title alone does not tell the context apart.
+     * When it is missing or blank, the resource title is shown.
+     */
+    public static final String KEY_HEADER_TITLE = "key_jump2_header_title";
     private BeanTeacher_Resource info;
     private BeanTeacher_CourseInfo courseInfo;
     private ViewManager_ActActivityCoursewareStatistics mViewManager;
@@ -68,10 +74,22 @@
     @Override
     public void initTopView() {
         super.initTopView();
-        // info comes from the intent and must be non-null here, because its title becomes the
-        // screen title.
-        mTvHeaderTitle.setText(info.getTitle());
+        // info comes from the intent and must be non-null, because its title is the screen title
+        // unless the caller passed its own header title.
+        mTvHeaderTitle.setText(getHeaderTitle());
         mLiHeaderLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the trimmed header title passed with KEY_HEADER_TITLE if it holds visible text,
+     * and the resource title otherwise.
+     */
+    private String getHeaderTitle() {
+        String headerTitle = getIntent().getStringExtra(KEY_HEADER_TITLE);
+        if (headerTitle != null && headerTitle.trim().length() > 0) {
+            return headerTitle.trim();
+        }
+        return info.getTitle();
     }
 
     @Override
